An entry can end up saved with no creation date. If the user clears the Created field, saving keeps the old date or stores none, and an entry whose stored date reads as nothing opens with an empty field. A missing date should become the current date and time.

In saveEntry the created string comes from DateFormatter.format(createdField.getDate(), DateField.DATE_TIME) inside a try that catches Throwable. The comment there says that if formatting fails, the error is logged and created keeps its previous value, which is null for a new entry. A DateField can hold no date at all, for example when the user clears it, and getDate() then returns null. Formatting a null date probably throws. That path is not a real error, but it leaves the entry without a fresh date. The form still closes with success because saveRecord runs anyway.

Loading has the same gap. When the entry has a created string, the constructor hands the result of DateFormatter.parse straight to createdField.setDate. The catch only covers a parse that throws. If parse returns null, the field is emptied and the "now" default set by the empty constructor is lost. The next save then hits the null date path described above.

I handle the missing date before formatting, not inside the catch. The catch is for genuine formatter failures and should keep logging those. A cleared field is ordinary input. When getDate() returns null, I use new Date() and also set it back into createdField, so the form shows what was stored. If the alert path later returns the user to this form, the date they see matches the entry. Refusing to save with an alert is the other option the code suggests, but it would block Post for a field the form already defaults to now. In the constructor I call setDate only when parse returns a non-null date, so the default stays in place. The existing comment about formatting failures stays true.

Example: a new entry is saved with the Created field cleared. Today entry.created probably stays null. With the change it becomes the formatted current time. Example: an existing entry is opened and its date is cleared. Today it keeps its old created string. With the change it gets the current time. A test should clear the field, save, and check that editor.entry.created is non-null and that the field shows that date.

@@ -110,7 +110,12 @@
 			{
 				try
 				{
-					createdField.setDate(DateFormatter.parse(entry.created, DateField.DATE_TIME));
+					Date parsed = DateFormatter.parse(entry.created, DateField.DATE_TIME);
+					// A parse that yields no date leaves the field at now instead of empty.
+					if(parsed != null)
+					{
+						createdField.setDate(parsed);
+					}
 				}
 				catch(Throwable t)
 				{
@@ -156,11 +161,19 @@
 				entry = blogDb.createEntry();
 			}
 
+			Date created = createdField.getDate();
+			if (created == null)
+			{
+				// The date was cleared: store the current date and time and show it in the form.
+				created = new Date();
+				createdField.setDate(created);
+			}
+
 			try
 			{
 				// If formatting fails, the error is logged and created keeps its previous value,
 				// which is null for a freshly created entry.
-				entry.created = DateFormatter.format(createdField.getDate(), DateField.DATE_TIME);
+				entry.created = DateFormatter.format(created, DateField.DATE_TIME);
 			} 
 			catch (Throwable t)
 			{
